The check on how building outlines get straightened sits in the middle of the village walk-through. It lays down one five-point ring at 75° N, 85° E and only counts the nodes left afterwards. A count of five cannot tell whether the midpoint went or a real corner did. Nothing covers other places on the globe, despite the comment's claim "wherever on the globe it lies". Nothing covers rings with no straight stretch, several points along one side, a point on the closing side, concave shapes or slanting sides. The behaviour needs its own test that pins down exactly which nodes survive, at many places.

Today the big test `cameraDownOverTheVillageRefinesTilesAndBuildsItsBuildingsAndTrees` also checks `removeStraightSections` on `XapiBuildingDataLoader`. It does so after zooming back out and before switching trees off. It builds an `OSMWay` from five corners, {75, 85}, {75, 85.001}, {75, 85.002}, {75.001, 85.002} and {75.001, 85}, closes the ring by adding the first node again, and invokes the private method reflectively on the building layer's data loader. The only assertion is `assertEquals(5, outline.nodes.size())`. The step needs nothing from the village, the tiles or the camera. It only needs a loader instance, and that exists as soon as the scene is up.

The weakness is in what the count can see. The six-node ring loses exactly one node. That is right when the lost node is the one at {75, 85.001}, halfway along the southern side. A wrong implementation that dropped, say, the corner at {75.001, 85.002} would also leave five nodes and pass. So would one that rebuilt the ring with new node objects in a different order. The comment claims the rule holds "wherever on the globe it lies", but only one place is tried. That place is well away from the equator, the southern hemisphere, the western hemisphere and the antimeridian. A flaw in the straightening would most likely show in those places, because the sign of a cross product or the orientation of a local frame changes there.

I want the behaviour to get its own test with a precise answer. The precise answer is which of the original nodes remain, and in which order. The nodes are plain objects, so I can record the list before the call and, for each node afterwards, look up its position in that list by identity. The closing node is the same object as node 0, so it maps to 0, and the result reads like "[0, 2, 3, 4, 0]". A node that did not exist before maps to -1 and shows up plainly in the message. This stays independent of how `cartPoint` is stored or of turning it back into degrees. That is safer than going through `latLonHeight`: that helper is built for the scene's own axes, and I would have to check that `Google2Cart` uses the same ones.

For the earlier example the present lines say only 5. The new lines expect "[0, 2, 3, 4, 0]". If index 3 disappeared instead, the new assertion would report "[0, 1, 2, 4, 0]" against "[0, 2, 3, 4, 0]". For a plain rectangle of four corners the expectation is "[0, 1, 2, 3, 0]": nothing may go.

The cases are laid out as offsets in degrees from a place, so one table of outlines can be laid down at every place. Each outline gets a readable kind and the expected kept positions, in three parallel arrays next to `FOOTPRINTS`. That matches how the file already keeps its fixed data as static arrays with a comment. The outlines are:
- a plain rectangle;
- a rectangle with a point halfway along its first side (the present case);
- one with a point halfway along the closing side, between the last corner and the closing node;
- one with a point halfway along every side, expected "[0, 2, 4, 6, 0]";
- one with three points along a side, expected "[0, 4, 5, 6, 0]";
- a triangle;
- an L and a U, where every node is a real turn and the U has concave corners;
- a diamond with a point halfway along a slanting side, expected "[0, 2, 3, 4, 0]".

I deliberately keep node 0 a true corner in every outline. Whether the first node may itself go when it lies on a straight stretch is a separate question. The present comment makes no promise about it, and I do not want to pin down something the method was never said to do.

The straight sides follow parallels or meridians, or run diagonally in degrees. Meridians are great circles, so their points are exactly in line. Parallels bend slightly away from a great circle. The existing case at 75° N, with lon steps of 0.001°, already has to tolerate that, so the method probably judges straightness with some allowance. My spacings are 0.0005° or more, comparable to the existing case, so they should fall on the same side of that allowance. The diamond's midpoint is the midpoint in degrees. Over a few hundred metres the mapping from degrees to the tangent plane is very nearly affine, so it stays in line.

The places are the equator at the prime meridian, 75° N 85° E (so the old case is still run exactly), 75° S 85° W, the village's region, Sydney's and New York's latitudes and longitudes, the far south of South America, a point just west of the antimeridian, and one at 179.999° whose outlines cross it. `Google2Cart.getCartPoint` takes radians. It probably just applies sine and cosine, so longitudes past 180 come out as the same points as their wrapped values. That crossing place is the one that would show a method that works on longitude differences instead of in three dimensions.

Each case is also straightened a second time. After the first pass every remaining node is a corner, so a second pass has to keep every node, giving "[0, 1, …, k−1, 0]" for the k remaining nodes. This catches a method that keeps taking nodes away each time it runs, which would matter if outlines ever pass through it twice. The expected string is built from the straightened ring's own size, so it needs no second table.

Two helpers carry this. One builds a closed `OSMWay` at a place from offsets, the same way the present inline loop does: `new OSMNd()`, `cartPoint` from `new Google2Cart().getCartPoint(Math.toRadians(...), Math.toRadians(...), 0)`, and finally the first node added again. The other looks up `removeStraightSections` reflectively as today, invokes it on the given loader and returns the kept positions as a string. The loader is passed as `Object`, so the test does not depend on the declared return type of `getDataLoader`. The new test also asserts that the loader is an `XapiBuildingDataLoader`. The present code assumes that silently when it invokes the private method.

The new test starts the navigator the same way the big test does: `NavigatorStart.launch()`, then `NavigatorStart.run(60000, …)` until the base tile has its children branch group. It then takes the building root from child 1 of the renderer's scene. Every assertion message names the outline kind and the place, so a failure points straight at the case.

The old block leaves the big test, comment included, so the village walk-through no longer carries an unrelated check. No check is lost: the ring at 75° N, 85° E is run in the new test with a stricter expectation than a count. `Method` is still used later in the big test for `renderTree`. The imports of `OSMWay`, `OSMNd`, `Google2Cart` and `XapiBuildingDataLoader` move into the helpers and the new test, and `Locale`, `List` and `ArrayList` are already imported, so no import changes.

Nothing outside this test class relies on the new members. The tables and helpers are private and static, and the existing tests keep their names and every other assertion.

@@ -59,6 +59,37 @@
             {49.40815, 8.68685, 5e-5, 8e-5}, {49.40915, 8.68635, 5e-5, 8e-5}, {49.40915, 8.68685, 5e-5, 8e-5},
             {49.40985, 8.68800, 5e-5, 8e-5}, {49.40855, 8.68808, 5e-5, 8e-5}, {49.40950, 8.68650, 1e-4, 1.5e-4}};
 
+    /**
+     * Places (lat, lon in degrees) where the outlines below are laid down: the equator at the
+     * prime meridian, far north and far south, the village, each quarter of the globe, just short
+     * of the antimeridian and across it.
+     */
+    private static final double[][] PLACES = {{0, 0}, {75, 85}, {-75, -85}, {49.4, 8.7}, {-33.9, 151.2}, {40.7, -74},
+            {-54.8, -68.3}, {10, 179.99}, {-10, 179.999}};
+
+    /**
+     * Outlines to straighten (corners as lat, lon offsets in degrees from the place, in order round
+     * the ring, which its first node closes again), what each is, and the positions in the closed
+     * ring of the nodes the straightening keeps: those on a straight stretch go, those where the
+     * outline turns stay.
+     */
+    private static final String[] OUTLINE_KINDS = {"a rectangle", "a rectangle with a point halfway along a side",
+            "a rectangle with a point halfway along its closing side", "a rectangle with a point halfway along every side",
+            "a rectangle with three points along a side", "a triangle", "an L", "a U",
+            "a diamond with a point halfway along a slanting side"};
+    private static final double[][][] OUTLINES = {
+            {{0, 0}, {0, 0.002}, {0.001, 0.002}, {0.001, 0}},
+            {{0, 0}, {0, 0.001}, {0, 0.002}, {0.001, 0.002}, {0.001, 0}},
+            {{0, 0}, {0, 0.002}, {0.001, 0.002}, {0.001, 0}, {0.0005, 0}},
+            {{0, 0}, {0, 0.001}, {0, 0.002}, {0.0005, 0.002}, {0.001, 0.002}, {0.001, 0.001}, {0.001, 0}, {0.0005, 0}},
+            {{0, 0}, {0, 0.0005}, {0, 0.001}, {0, 0.0015}, {0, 0.002}, {0.001, 0.002}, {0.001, 0}},
+            {{0, 0}, {0, 0.002}, {0.001, 0.001}},
+            {{0, 0}, {0, 0.002}, {0.0005, 0.002}, {0.0005, 0.001}, {0.001, 0.001}, {0.001, 0}},
+            {{0, 0}, {0, 0.003}, {0.002, 0.003}, {0.002, 0.002}, {0.001, 0.002}, {0.001, 0.001}, {0.002, 0.001}, {0.002, 0}},
+            {{0, 0.001}, {0.0005, 0.0015}, {0.001, 0.002}, {0.002, 0.001}, {0.001, 0}}};
+    private static final String[] KEPT = {"[0, 1, 2, 3, 0]", "[0, 2, 3, 4, 0]", "[0, 1, 2, 3, 0]", "[0, 2, 4, 6, 0]",
+            "[0, 4, 5, 6, 0]", "[0, 1, 2, 0]", "[0, 1, 2, 3, 4, 5, 0]", "[0, 1, 2, 3, 4, 5, 6, 7, 0]", "[0, 2, 3, 4, 0]"};
+
     private interface VertexVisitor {
         void visit(int building, String colour, double height, double lat, double lon);
     }
@@ -94,6 +125,18 @@
         double r = cartesian.length();
         return new double[]{Math.toDegrees(Math.asin(cartesian.y / r)), Math.toDegrees(Math.atan2(cartesian.x, cartesian.z)),
                 Math.round((r - Navigator.earthRadius) * 10) / 10.0 + 0.0};
+    }
+
+    /** A building outline at a place, its corners given as offsets in degrees, closed by its first node. */
+    private static OSMWay outline(double lat, double lon, double[][] corners) {
+        OSMWay outline = new OSMWay();
+        for (double[] corner : corners) {
+            OSMNd nd = new OSMNd();
+            nd.cartPoint = new Google2Cart().getCartPoint(Math.toRadians(lat + corner[0]), Math.toRadians(lon + corner[1]), 0);
+            outline.nodes.add(nd);
+        }
+        outline.nodes.add(outline.nodes.get(0));
+        return outline;
     }
 
     private static void vertices(TransformGroup buildings, VertexVisitor visitor) {
@@ -162,6 +205,26 @@
             }
         Collections.sort(trees);
         return trees;
+    }
+
+    /**
+     * Straightens the outline with the loader and gives the positions its nodes had before, in
+     * their order after (-1 for a node it did not have).
+     */
+    private static String straightened(Object loader, OSMWay outline) throws Exception {
+        List<Object> before = new ArrayList<>(outline.nodes);
+        Method straighten = XapiBuildingDataLoader.class.getDeclaredMethod("removeStraightSections", OSMWay.class);
+        straighten.setAccessible(true);
+        straighten.invoke(loader, outline);
+        List<Integer> kept = new ArrayList<>();
+        for (Object nd : outline.nodes) {
+            int at = -1;
+            for (int i = before.size() - 1; i >= 0; i--)
+                if (before.get(i) == nd)
+                    at = i;
+            kept.add(at);
+        }
+        return kept.toString();
     }
 
     @Test
@@ -231,20 +294,6 @@
         assertTrue(deepest(navigator.baseTile) <= 6);
         assertNull(tile(buildingRoot, 16, 34349, 22392));
 
-        // A corner turns where the outline turns, wherever on the globe it lies: here at 75° N,
-        // 85° E only the point halfway along a side goes.
-        Method straighten = XapiBuildingDataLoader.class.getDeclaredMethod("removeStraightSections", OSMWay.class);
-        straighten.setAccessible(true);
-        OSMWay outline = new OSMWay();
-        for (double[] corner : new double[][]{{75, 85}, {75, 85.001}, {75, 85.002}, {75.001, 85.002}, {75.001, 85}}) {
-            OSMNd nd = new OSMNd();
-            nd.cartPoint = new Google2Cart().getCartPoint(Math.toRadians(corner[0]), Math.toRadians(corner[1]), 0);
-            outline.nodes.add(nd);
-        }
-        outline.nodes.add(outline.nodes.get(0));
-        straighten.invoke(buildingRoot.getLayer().getDataLoader(), outline);
-        assertEquals(5, outline.nodes.size());
-
         // Trees off in the settings: a building tile loaded afterwards has the same buildings, the
         // building:part relation's included, and no trees.
         shadowOf(navigator).clickMenuItem(R.id.menu_settings);
@@ -286,6 +335,30 @@
     }
 
     /**
+     * Straightening a building outline takes away the points on a straight stretch of it and keeps
+     * every point where it turns, wherever on the globe it lies; a second pass takes nothing more.
+     */
+    @Test
+    public void straighteningAnOutlineKeepsItsCornersWhereverItLies() throws Exception {
+        Navigator navigator = NavigatorStart.launch().get();
+        NavigatorStart.run(60000, () -> navigator.baseTile != null && navigator.baseTile.childrenStatus == Tile.CHILDREN_STATUS_CHILDREN_BRANCHGROUP);
+        Tile buildingRoot = (Tile) ((Group) Navigator.renderer.getScene().getChild(1)).getChild(0);
+        Object loader = buildingRoot.getLayer().getDataLoader();
+        assertTrue(loader instanceof XapiBuildingDataLoader);
+        for (double[] place : PLACES)
+            for (int kind = 0; kind < OUTLINES.length; kind++) {
+                String where = String.format(Locale.ROOT, "%s at %.3f,%.3f", OUTLINE_KINDS[kind], place[0], place[1]);
+                OSMWay outline = outline(place[0], place[1], OUTLINES[kind]);
+                assertEquals(where, KEPT[kind], straightened(loader, outline));
+                List<Integer> every = new ArrayList<>();
+                for (int n = 0; n < outline.nodes.size() - 1; n++)
+                    every.add(n);
+                every.add(0);
+                assertEquals(where + ", straightened again", every.toString(), straightened(loader, outline));
+            }
+    }
+
+    /**
      * A wake-up that comes before the wait is not lost: a GL job done before its caller waits,
      * and the GL thread and the tile checker paused and resumed before they reach their wait.
      */
